When a layout uses a short tag without a dot, the factory only tries three fixed packages: android.view., android.widget. and android.webkit. Projects that keep their own widgets in a common package have to write the full class name in every layout. Otherwise inflation through this factory comes back empty. There should be a way to register extra package prefixes that short tag names are also tried under. The three platform packages must keep coming first, in their current order, so existing layouts resolve exactly as they do now.

Today, after the delegate factory has had its chance, onCreateView checks whether the tag contains a dot. A dotted name is passed to createViewSafely with a null prefix. An undotted name goes through three hand-written attempts in a fixed order: "android.view.", then "android.widget.", then "android.webkit.", each guarded by a null check on the previous result. createViewSafely turns any exception from LayoutInflater.createView into null, so a missing class just moves on to the next prefix. The list of places to look is baked into the method. Nothing outside can extend it, so a short tag for any non-platform widget always ends as null here.

The fix is to hold the prefixes as data instead of code. I give the class an ordered list of prefix strings. The constructor fills it with the same three platform prefixes in the same order, and a public method appends more. The undotted branch becomes a loop over that list that stops at the first non-null view. Because the defaults are seeded first and in today's order, every name that resolves now resolves to the same class. A registered prefix can only add matches for names that currently fail. It never shadows a platform class.

I considered a setter that replaces the whole list. That would let a caller drop or reorder the platform packages, and then a plain "Button" could resolve somewhere unexpected. An additive method keeps the existing behaviour fixed and fits the request, so I keep to appending. For the same reason, duplicates are ignored. Registering "android.widget." again would otherwise cost a wasted attempt and a caught exception for every tag that misses.

LayoutInflater.createView builds the class name by concatenating prefix and name. So a prefix without a trailing dot, such as "org.sample.widget", would look for "org.sample.widgetFlowLayout". The method trims the input and appends a missing dot. A null or blank argument is ignored rather than stored, because an empty prefix would make createView look up the bare short name, and that is not a package prefix at all. The dotted branch still passes null exactly as before, and the comment there stays true.

Two examples. Take the tag "Button". Under the present lines, android.view.Button fails, the exception becomes null, and android.widget.Button is created. Under the new lines the loop makes the same two attempts in the same order and breaks on the widget. Now take "FlowLayout" with "org.sample.widget" registered. The present lines try the three platform prefixes, all of which throw and become null, so onCreateView returns null. The new lines make those same three failing attempts and then a fourth with "org.sample.widget.", which yields the view.

The delegate path at the top of onCreateView is untouched. A delegate that returns a view still wins before any prefix is tried, and the three-argument overload still forwards with a null parent. The only visible differences for callers are the new registration method and the extra attempts for registered prefixes. With nothing registered, behaviour is identical.

Some comments have to follow. The header comment names the three packages as the complete search order, so it must mention caller-added prefixes tried after them. The inline comment above the inflater lookup says only the system default packages are tried in turn, and that needs the same correction. The list needs java.util.ArrayList and java.util.List imported. The class is package-private and is constructed with no arguments by the two responsive classes, so an explicit package-level no-arg constructor keeps those constructions compiling. Each of them owns its own LayoutFactory, so letting applications reach the new method through them is probably a separate, later step.

One edge case is concurrency. The list is a plain ArrayList, and inflation normally runs on the main thread. Adding a prefix from another thread while a layout is being inflated could throw ConcurrentModificationException. The method's comment says to register before inflating. I expect registration to happen during setup, before any inflation, and I do not add locking that the rest of the class does not use.

Tests should pin down several things. A fresh factory resolves "View", "Button" and "WebView" to their platform classes. An unknown short name still returns null. After registering a prefix, a short name under it resolves, and a platform name still resolves to the platform class. Registering without the trailing dot behaves the same as with it. Null, blank and duplicate registrations do not change which views come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LayoutInflater.Factory2 that first asks an optional delegate factory and, when that
  * yields nothing, creates the view itself: names without a dot are tried under android.view.,
- * android.widget. and android.webkit. in that order, and dotted names are used as given.
+ * android.widget. and android.webkit. in that order, then under any prefixes registered through
+ * addViewPackagePrefix in registration order, and dotted names are used as given.
  */
 package com.vivo.responsivecore;
 
@@ -10,9 +11,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LayoutFactory implements LayoutInflater.Factory2{
 
     private LayoutInflater.Factory2 delegateFactory;
+
+    /**
+     * Package prefixes tried, in order, for view names without a dot.
+     */
+    private final List<String> viewPackagePrefixes = new ArrayList<>();
+
+    LayoutFactory() {
+        viewPackagePrefixes.add("android.view.");
+        viewPackagePrefixes.add("android.widget.");
+        viewPackagePrefixes.add("android.webkit.");
+    }
+
+    /**
+     * Registers an extra package prefix that names without a dot are tried under, after the
+     * platform packages and any prefix registered before it. A missing trailing dot is supplied;
+     * null, blank and already registered prefixes are ignored. Register before inflating.
+     */
+    public void addViewPackagePrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String normalized = prefix.trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (!normalized.endsWith(".")) {
+            normalized = normalized + ".";
+        }
+        if (!viewPackagePrefixes.contains(normalized)) {
+            viewPackagePrefixes.add(normalized);
+        }
+    }
 
 
 
@@ -50,17 +86,15 @@
             return view;
         }
 
-        //依次尝试系统默认包名创建view
+        //依次尝试系统默认包名及已登记的包名前缀创建view
         final LayoutInflater inflater = LayoutInflater.from(context);
         if (-1 == name.indexOf('.')) {
-            view = createViewSafely(inflater, name, "android.view.", attrs);
-
-            if (view == null) {
-                view = createViewSafely(inflater, name, "android.widget.", attrs);
-            }
-
-            if (view == null) {
-                view = createViewSafely(inflater, name, "android.webkit.", attrs);
+            // Prefixes are tried in registration order; the first one that yields a view wins.
+            for (String prefix : viewPackagePrefixes) {
+                view = createViewSafely(inflater, name, prefix, attrs);
+                if (view != null) {
+                    break;
+                }
             }
 
         } else {
